A pack manifest can hold entries that make no sense, and nothing says so. The only check is on the pack's own id. Ids listed under uses are never checked. A pack can list itself, or list the same pack twice under different capitalisation. Capability entries can be blank or carry stray spaces, and then an exact match never finds them. The format version can be zero or negative when a manifest is built in code. I want the manifest itself to report everything wrong with it in readable messages, each naming its field, so loaders and tools can show all the problems at once.

Today the manifest offers one static check, `idProblem`, and it applies only to a single string. It returns null for a good id, or a sentence saying what is wrong: empty, outside the pattern, or a Windows device name. The reader calls it on the manifest's own id, and plugin code calls it on a pack id it is given. The other fields are stored as they come. `uses` holds the ids of other packs but is never run through `idProblem`. `capabilities` is only ever searched by `declares`, and that match is exact and untrimmed.

That leaves real gaps. An entry like "bad.id" under `uses` can never name a pack, because a pack with that id would itself be rejected, yet the manifest accepts it without comment. The same goes for a pack listing its own id, or listing "Lib" and "lib". The device-name check suggests ids probably end up as directory names on case-insensitive file systems, so those two spellings probably refer to the same pack. For capabilities, an entry " net" never matches `declares("net")`. The comment on `declares` says this outright, so such an entry is dead weight, and so is a blank one. `formatVersion` starts at 1, and the reader refuses values below 1, but a manifest built in code can still carry 0.

I want an instance method that collects every problem into a list, in field order, with each message prefixed by the field name. I also want a boolean shortcut for callers who only need a yes or no. A list is better than the single-string style of `idProblem`, because a manifest can have several independent problems and a tool should report them all in one pass instead of making the author fix them one at a time. I keep `idProblem` itself unchanged. The reader and plugin code depend on its exact return values. The new method reuses it for the id and for every `uses` entry, so the rules for a valid id stay in one place.

For `uses`, each entry gets one message at most, checked in priority order. A malformed id is reported first, with the `idProblem` sentence appended. An entry equal to the pack's own id, ignoring case, is reported next. After that, an entry whose lower-cased form has already been seen is reported as listed more than once. Lower-casing uses `Locale.ROOT`, the same as the reserved-name check, so the result does not depend on the default locale. `equalsIgnoreCase` with a null `id` simply returns false, so a manifest without an id still gets its `uses` checked.

For `capabilities` I do not trim or lower-case anything, because `declares` is exact and case-sensitive and I do not want the check to disagree with the lookup. A null or blank entry is "empty". An entry that differs from its trimmed form "has spaces around it". A later exact repeat is "listed more than once". Capabilities in different case, like "Net" and "net", stay distinct, because `declares` treats them as distinct.

Both lists may be null, since they are public fields. A null list is skipped rather than reported. Null there is how callers say "none", and `declares` already tolerates a null `capabilities`. Null entries inside `uses` fall through `idProblem`, which returns "it is empty", so they need no special case.

As an example, take id "core", uses ["core", "Lib", "lib", "bad.id"] and capabilities ["net", " net", ""]. Today nothing reports any of this, and `declares(" net")` is the only way to reach the second capability. With the new method the list reads as follows: "uses: the pack cannot use itself", "uses: \"lib\" is listed more than once", "uses: \"bad.id\" is not a pack id, only letters, digits, _ and - are allowed, at most 64, not starting with -", "capabilities: \" net\" has spaces around it", "capabilities: an entry is empty". A manifest with a null id and a format version of 0 gives "id: it is empty" followed by "formatVersion: 0 is below 1".

Nothing existing changes behaviour. `declares`, `displayName`, `toString` and `idProblem` keep their results, so every current caller compiles and gets the same answers. I also update the field comments on `formatVersion`, `uses` and `capabilities` so they state what the new check expects. The comment on `declares` stays true as it is. The one new import is `HashSet`, used for the seen-sets.

Tests should pin down the following. A default manifest with a valid id yields an empty list, and `isValid` returns true. Self-use and duplicate detection ignore case in `uses`, and a malformed entry reports only the id problem, not a duplicate as well. Capability duplicates are exact, so "Net" and "net" both pass. Padded and blank capabilities each give their own message. Null lists produce no messages, and the order of the messages follows the field order and then the list order.

@@ -1,6 +1,7 @@
 package app.velnefen.core.pack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,19 +23,24 @@
     public String requiresRuntime;
 
     /**
-     * File-format version this pack was written against. */
+     * File-format version this pack was written against; at least 1. */
     public int formatVersion = 1;
 
-    /** Ids of the packs this pack uses. */
+    /** Ids of the packs this pack uses; each a valid pack id, not this pack's own, listed once. */
     public List<String> uses = new ArrayList<>();
 
-    /** Capabilities this pack declares. */
+    /** Capabilities this pack declares; each non-blank, without surrounding spaces, listed once. */
     public List<String> capabilities = new ArrayList<>();
 
     /**  {@code true} if the manifest declares the given capability; {@code capability} is matched untrimmed. */
     public boolean declares(String capability) {
         // The match is exact and case-sensitive. " x" does not match "x".
         return capability != null && capabilities != null && capabilities.contains(capability);
+    }
+
+    /** {@code true} if {@link #problems()} finds nothing wrong with this manifest. */
+    public boolean isValid() {
+        return problems().isEmpty();
     }
 
     /**
@@ -44,6 +50,49 @@
         // The original, untrimmed name is returned when it has any non-blank character. This can
         // be null if id is unset.
         return name != null && !name.trim().isEmpty() ? name : id;
+    }
+
+    /**
+     * Everything wrong with this manifest, in field order, or an empty list when it is fine.
+     * Each entry starts with the name of the field it is about. Null lists are not reported.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String idProblem = idProblem(id);
+        if (idProblem != null) {
+            problems.add("id: " + idProblem);
+        }
+        if (formatVersion < 1) {
+            problems.add("formatVersion: " + formatVersion + " is below 1");
+        }
+        if (uses != null) {
+            // Used ids are compared case-insensitively, like the reserved names in idProblem.
+            Set<String> seen = new HashSet<>();
+            for (String used : uses) {
+                String problem = idProblem(used);
+                if (problem != null) {
+                    problems.add("uses: \"" + used + "\" is not a pack id, " + problem);
+                } else if (used.equalsIgnoreCase(id)) {
+                    problems.add("uses: the pack cannot use itself");
+                } else if (!seen.add(used.toLowerCase(Locale.ROOT))) {
+                    problems.add("uses: \"" + used + "\" is listed more than once");
+                }
+            }
+        }
+        if (capabilities != null) {
+            // Capabilities are compared exactly, the same way declares() matches them.
+            Set<String> seen = new HashSet<>();
+            for (String capability : capabilities) {
+                if (capability == null || capability.trim().isEmpty()) {
+                    problems.add("capabilities: an entry is empty");
+                } else if (!capability.equals(capability.trim())) {
+                    problems.add("capabilities: \"" + capability + "\" has spaces around it");
+                } else if (!seen.add(capability)) {
+                    problems.add("capabilities: \"" + capability + "\" is listed more than once");
+                }
+            }
+        }
+        return problems;
     }
 
     @Override
